Translation replies are matched to their audio time spans only by session number, and that matching breaks down. If two requests share a session, the second overwrites the first's times, so both replies come back stamped with the later span. A reply whose session was never recorded crashes the callback. Recorded times are never dropped, so the map grows for the life of the object. Start and stop reach only the most recent request. Each reply should carry the times of the request it answers. Finished requests should be forgotten. Stop, start and destroy should act on every request still awaiting a reply.

Today `setTranslateProperty` puts a `TimeBean` into `mTimeMap` under the session number, builds a model from the shared property builder and starts it. When `onResult` fires, it looks up `mTimeMap.get(reply.getSession())` and builds a `TranslateBean` from whatever times are there. The field comment admits the flaw: a repeated session overwrites the earlier times. The builder comment admits a second one: only the newest model survives in `mModel`, so `start` and `stop` only touch the latest request.

Take session 7 sent first for 0–2000 ms with "hello" and then for 3000–5000 ms with "world". After the second `put` the map holds only 3000–5000. Both replies come back through `onResult` and both get 3000–5000, so the first translation is placed against the wrong audio. If a reply arrives for a session that was never put, for example 9, `timeBean` is null. With a callback registered, `timeBean.getStartTimeMs()` then throws inside the translate callback. Nothing ever removes an entry either. A caller that uses a fresh session per utterance grows the map by one `TimeBean` per request, for as long as the object lives.

The root cause is that the map models "the times of a session" when what we need is "the times of each outstanding request". The reply only carries the session, so the session stays the key. Under it, though, I keep an ordered queue of pending requests. Each entry holds its `TimeBean` and the `TranslateModel` that was built for it. A reply or an error for a session takes the oldest entry from that session's queue. When the queue empties, the key is removed, so the map holds only work that is really in flight.

I considered keying by something finer than the session, but the reply offers nothing else to join on. Its fields are the session, the languages and the texts. Matching on source text would be fragile, because the same phrase can be sent twice. FIFO per session is the only rule the data supports. It rests on one assumption: replies for one session arrive in the order the requests were started. That is probably true for a model that answers each request once, but it still has to be checked against `TranslateModel`. Storing the model next to its times is what lets `stop`, `start` and `destroy` reach every outstanding request instead of only `mModel`. So `mModel` goes away and the queues become the single record of what is running.

The map is filled from the caller's thread in `setTranslateProperty` and drained from `translateCallback`, which probably runs on a model or worker thread. A plain `HashMap` with two writers on different threads is not safe. So every read and write of the pending map goes through one private lock object. I do not call `model.start()` or `model.stop()` while holding that lock. A model may well deliver its callback synchronously or on another thread that then wants the lock. Instead `start`, `stop` and `destroy` take a snapshot list of pending models under the lock and act on it after releasing it. In `setTranslateProperty` the entry is queued under the lock before `start()` runs, so the times are present even if the reply comes back immediately. That keeps the guarantee the existing comment makes.

The one-line lookup in `onResult` becomes a call to a small helper. The helper polls the head of the session's queue and removes an emptied queue. If it finds nothing, the reply is logged and dropped instead of crashing the callback thread. That is a visible change: a reply with no matching request used to throw and now produces no `onTranslate`. I think that is the correct outcome, because there are no times to attach. I take the pending entry before checking `mCallback`, so the queue drains even when no callback is registered.

`onError` also retires the oldest pending request for its session, since a failed request will get no reply. Without this, one failure on session 7 would shift every later session-7 reply onto the wrong times. The error is still forwarded to `mCallback.onError(code, session)` exactly as before, including when no entry was pending.

`start` and `stop` keep their names and signatures but now apply to every request still awaiting a reply. Before, they acted only on the latest model, and `start` could even re-run a request that had already answered. Under the new matching, a re-run of a finished request would produce a reply with no pending entry, which would just be dropped. Restarting only the unanswered ones is the meaningful behaviour. `stop` deliberately leaves the entries queued, so a later `start` can resume them and their replies still find their times. `destroy`, which is empty today, stops every pending model and clears the map, so late replies after it are dropped.

Calling `start` or `stop` before `init` currently does nothing, because `mModel` is null. I keep that by having the snapshot helper return an empty list when the map has not been created. `setTranslateProperty` before `init` still fails on the null builder and map, as it does now. I am not changing that contract, and the header comment already says `init` must run first.

Comments need mending in several places. The field comment describing overwrite-on-repeat becomes a description of per-session queues. The builder comment about `mModel` goes. The file header changes so that a reply takes the oldest pending request's times, the request is then forgotten, and errors retire one too. The `init` comment about the initial capacity stays true for the new map. New imports are needed for `ArrayDeque` and `ArrayList`.

One edge case remains. If a caller stops request A on session 7, starts request B on session 7, and then restarts A, B may answer first and take A's times. FIFO cannot untangle that, and I leave it documented implicitly by the ordering rule rather than inventing a join key the reply does not have. Reusing the one property builder across requests is unchanged. The model is built fully before being queued, so each entry has its own model reference.

A test should pin down several cases. Send session 7 twice with 0–2000 and 3000–5000 and deliver two replies: they must carry 0–2000 then 3000–5000, and the map must be empty afterwards. An error on session 7 followed by a reply must give the reply the second request's times. A reply for an unknown session must produce no `onTranslate` and no exception. After `stop`, every pending model must have received `stop()`, and after `destroy` nothing may remain pending.

@@ -3,8 +3,9 @@
  * request that produced it. init must run first, because it creates the time map and a property
  * builder bound to the shared callback. Each setTranslateProperty call records the start and end
  * times under the session number, builds a model from that builder and starts it. When a reply
- * arrives, its session selects the stored times, and a TranslateBean with the times, languages and
- * both texts goes to the caller. Errors are forwarded with their code and session.
+ * arrives, the oldest request still pending for its session supplies the times, and a TranslateBean
+ * with the times, languages and both texts goes to the caller; the request is then forgotten. Errors
+ * are forwarded with their code and session and also retire the oldest pending request.
  */
 package com.fenrorex.recorder.utils;
 
@@ -21,19 +22,24 @@
 import com.fenrorex.recorder.bean.TranslateBean;
 import com.fenrorex.recorder.callback.ITranslateCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TranslateTest {
 
     /**
-     * Keyed by session number. A repeated session overwrites the earlier times, so if session 7 is
-     * sent for 0–2000 ms and then 3000–5000 ms, replies for either request carry 3000–5000.
+     * Requests still waiting for a reply, keyed by session number. Each session keeps its requests
+     * in the order they were sent, and a reply or error for that session takes the oldest one, so
+     * if session 7 is sent for 0–2000 ms and then 3000–5000 ms, the first reply carries 0–2000 and
+     * the second 3000–5000. A session leaves the map once all its requests are answered.
      */
-    private HashMap<Integer, TimeBean> mTimeMap;
+    private HashMap<Integer, ArrayDeque<PendingRequest>> mPendingMap;
+    /** Guards mPendingMap, which is filled by the caller and drained from the model callbacks. */
+    private final Object mLock = new Object();
     private static final String TAG = TranslateTest.class.getSimpleName();
 
     private TranslateModel.Property mProperty;
-    private TranslateModel mModel;
     private Context mContext;
     private ITranslateCallback mCallback;
     private static final String AUDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/fenrorex/stt.mp3";
@@ -47,23 +53,30 @@
 
     public void init(){
         // 50 is only an initial capacity; the map grows past it as sessions are added.
-        mTimeMap = new HashMap<>(50);
+        mPendingMap = new HashMap<>(50);
 
         mProperty = TranslateModel.Companion.creator(mContext)
                 .callback(translateCallback);
     }
 
     public void setTranslateProperty(int srcLangId,int dstLangId,String text,int session,long startTimeMs,long endTimeMs){
-        // Recorded before the request starts, so the times are present when the reply arrives.
-        mTimeMap.put(session,new TimeBean(startTimeMs,endTimeMs));
-        // The same property builder is reused for every request, and only the newest model is kept
-        // in mModel, so start and stop act on the latest request.
-        mModel =  mProperty.srcLangId(srcLangId).
+        // The same property builder is reused for every request; each built model is kept with
+        // its times until its reply or error arrives.
+        TranslateModel model =  mProperty.srcLangId(srcLangId).
                 dstLangId(dstLangId).
                 text(text).
                 session(session).
                 build();
-        mModel.start();
+        // Recorded before the request starts, so the times are present when the reply arrives.
+        synchronized (mLock) {
+            ArrayDeque<PendingRequest> queue = mPendingMap.get(session);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingMap.put(session, queue);
+            }
+            queue.addLast(new PendingRequest(new TimeBean(startTimeMs,endTimeMs), model));
+        }
+        model.start();
     }
 
 
@@ -71,9 +84,15 @@
         @Override
         public void onResult(TranslateReply reply) {
             Logger.i(TAG,"TranslateReply "+reply.getResultText());
+            // The reply's session number is the only link back to the request's times; the oldest
+            // request still pending for that session is the one this reply answers.
+            PendingRequest request = takePending(reply.getSession());
+            if (request == null) {
+                Logger.i(TAG,"TranslateReply without pending request, session "+reply.getSession());
+                return;
+            }
             if (mCallback != null){
-                // The reply's session number is the only link back to the request's times.
-                TimeBean timeBean = mTimeMap.get(reply.getSession());
+                TimeBean timeBean = request.timeBean;
                 TranslateBean translateBean = new TranslateBean(timeBean.getStartTimeMs(), timeBean.getEndTimeMs(), reply.getDstLangId(),
                         reply.getResultText(), reply.getSrcText(), reply.getSrcLangId(), reply.getSession());
                 mCallback.onTranslate(translateBean);
@@ -83,6 +102,8 @@
         @Override
         public void onError(int code, int session) {
             Logger.i(TAG,"TranslateReply error "+code);
+            // A failed request gets no reply, so it leaves the pending queue here.
+            takePending(session);
             // Passes the session along, so the caller can tell which request failed.
             mCallback.onError(code, session);
         }
@@ -96,19 +117,68 @@
         }
     };
 
-    public void start(){
-        if (mModel != null) {
-            mModel.start();
+    private static class PendingRequest {
+        final TimeBean timeBean;
+        final TranslateModel model;
+
+        PendingRequest(TimeBean timeBean, TranslateModel model) {
+            this.timeBean = timeBean;
+            this.model = model;
         }
     }
 
+    private PendingRequest takePending(int session) {
+        synchronized (mLock) {
+            ArrayDeque<PendingRequest> queue = mPendingMap.get(session);
+            if (queue == null) {
+                return null;
+            }
+            PendingRequest request = queue.pollFirst();
+            if (queue.isEmpty()) {
+                mPendingMap.remove(session);
+            }
+            return request;
+        }
+    }
+
+    // Snapshot taken under the lock, so models are started and stopped without holding it.
+    private ArrayList<TranslateModel> pendingModels() {
+        ArrayList<TranslateModel> models = new ArrayList<>();
+        synchronized (mLock) {
+            if (mPendingMap == null) {
+                return models;
+            }
+            for (ArrayDeque<PendingRequest> queue : mPendingMap.values()) {
+                for (PendingRequest request : queue) {
+                    models.add(request.model);
+                }
+            }
+        }
+        return models;
+    }
+
+    // Restarts every request that is still waiting for a reply.
+    public void start(){
+        for (TranslateModel model : pendingModels()) {
+            model.start();
+        }
+    }
+
+    // Stops every request that is still waiting for a reply; they stay pending so start resumes them.
     public void stop(){
-        if (mModel != null) {
-            mModel.stop();
+        for (TranslateModel model : pendingModels()) {
+            model.stop();
         }
     }
 
     public void destroy(){
-
+        for (TranslateModel model : pendingModels()) {
+            model.stop();
+        }
+        synchronized (mLock) {
+            if (mPendingMap != null) {
+                mPendingMap.clear();
+            }
+        }
     }
 }
